The QQ and WeChat login buttons go through a second copy of the whole login flow that handles the game server's reply differently from the normal login. The normal path takes the server's loginInfo, records uid and accessToken, and hands the channel a fixed reply. The platform path skips all of that and forwards whatever the server returned. Platform logins should behave exactly like the normal login once the channel call is made, so they leave the same state behind and send the channel the same reply shape. The two paths should also stop drifting apart.

This activity has two login methods. The no-argument `login()` calls `ChannelInterface.login(this, callback, listener)`. The overload `login(String loginPlatform)` is reached from `qqLogin` and `wechatLogin`, and it calls `ChannelInterface.login(this, loginPlatform, callback, listener)`. Each method builds its own anonymous `IDispatcherCb` and its own anonymous `IAccountActionListener`. The two callbacks are nearly identical. Each reads uid, user_name, session_id, channel and others from the channel's data, adds the game id from `SdkInfo`, and sends a GET to "/login/token" through `PlatformAPIRestClient`. The two account listeners are identical apart from one comment and only log.

The paths split in the server's `onSuccess`. In `login()`, the reply must contain a `loginInfo` object with string `uid` and `token`. The code stores those two values in the `uid` and `accessToken` fields, builds a new object holding `code` 0 and a `loginInfo` with only uid and token, and passes that to `ChannelInterface.onLoginRsp`. If `loginInfo` is missing, the `JSONException` is logged and `onLoginRsp` is not called. In `login(String)`, `onSuccess` passes `response.toString()` to `onLoginRsp` with no checks. It never touches `uid` or `accessToken`. The field comment says so directly: those fields are set only by `login()`, and `login(String)` leaves them unchanged.

The cause is plain duplication. About ninety lines were copied, and one copy's reply handling was simplified. A platform login can therefore leave `uid` and `accessToken` null, or stale from an earlier normal login. It can also give the channel a reply with any extra fields the server added, or a reply with no `loginInfo` at all, which the normal path would never pass on. Any later fix to the login flow would also have to be made twice.

I will build the callback and the account listener once and have both login methods use them. `login()` becomes a single call: `ChannelInterface.login(this, createLoginCallback(), createAccountListener())`. `login(String)` becomes the same call with `loginPlatform` inserted. The channel-facing difference between the two methods stays exactly what it is today, which is which `ChannelInterface.login` overload is called.

For the shared callback I keep the normal path's handling, not the raw forward. The normal path is the one the class describes as the real two-stage login, the one that fills the fields, and the one whose reply shape is documented in place. Its comment says a `loginInfo` of {uid:"u1", token:"t1"} becomes {"code":0,"loginInfo":{"uid":"u1","token":"t1"}}. Standardising on raw forwarding would instead stop `login()` from recording `uid` and `accessToken`, and nothing else in this class sets them. That would lose state rather than gain it.

Another option is to keep two callbacks and pass a flag that chooses between the normalised and the raw reply. That keeps the split the task asks to remove, and it still leaves the platform path without uid and token. A plain factory method is enough. The callback has no per-call parameters, because the platform string is consumed by `ChannelInterface.login` and not by the callback.

To keep the change readable, I reuse the existing body of `login()`. The line that opens `ChannelInterface.login(this, new IDispatcherCb() {` becomes `return new IDispatcherCb() {` inside a new method, `createLoginCallback()`. The line `}, new IAccountActionListener() {` becomes the end of that method and the opening `return new IAccountActionListener() {` of `createAccountListener()`. The trailing `});` becomes `};`. The call was indented eight spaces and the `return` is also indented eight, so the anonymous class members stay at twelve spaces and the moved body needs no reindenting. The entire body of `login(String)`, with its duplicate listener and its comment calling the listener "the same" as in `login()`, shrinks to one line.

Each call still creates a fresh callback and a fresh listener, just as each call created new anonymous instances before. Nothing the channel keeps from an earlier login is shared in a new way. `reLogin()`, the logout path and the not-logged-in branch of `buy()` all go through `login()` and keep the same behaviour.

Example one: a QQ login where the server replies {"loginInfo":{"uid":"u1","token":"t1"},"extra":5}. Today `onLoginRsp` receives that whole string, including "extra", and `uid` and `accessToken` stay as they were (null in a fresh activity). After the change, `uid` is "u1", `accessToken` is "t1", and `onLoginRsp` receives {"code":0,"loginInfo":{"uid":"u1","token":"t1"}}, the same as a normal login with that reply.

Example two: a WeChat login where the server replies {"status":"ok"} with no `loginInfo`. Today that string goes to `onLoginRsp` as it is. After the change, `getJSONObject("loginInfo")` throws, the error is logged, and `onLoginRsp` is not called, just as `login()` already behaves. This is the one case where a platform login that used to "complete" toward the channel now stops. A caller would notice it, and the task accepts it, because such a reply carries no uid or token to hand on.

Edge cases on the channel side are unchanged. Missing or non-string keys in the channel data still throw inside the shared `try`, are caught by the same `JSONException` and `Exception` handlers, and no request is sent. A non-zero `retCode` still only logs "login fail". An HTTP failure still logs through `onFailure` without retrying.

Several comments need updating. The field comment on `uid` and `accessToken` must now say that both login methods set them and only `switchAccount` leaves them alone. The javadoc on `login()` says "the listener passed second", which no longer describes a single method's argument, so it should just name the account listener. The comment in `qqLogin` should say the overload uses the same callback and listener as `login()`. The old javadoc on `login(String)`, which says the raw reply goes through unchanged, is replaced by one that describes the shared handling. The explanatory comments inside the moved callback stay true as written, so they move unchanged.

The existing Robolectric test builds the activity and calls `onBackPressed`, which goes through `ChannelInterface.exit` and never reaches login, so it should be unaffected. A new test should pin down that a platform login and a normal login produce the same `onLoginRsp` argument for the same server reply. It should also check that `uid` and `accessToken` are set after a `qqLogin` whose reply has a `loginInfo`, and that a reply without `loginInfo` does not reach `onLoginRsp`. That probably needs stubbing of `ChannelInterface` and `PlatformAPIRestClient`, which still has to be checked against how those classes are built.

@@ -63,8 +63,8 @@
     private boolean allowUserChange;
 
     /**
-     * Set only by login() after the game server replies with a loginInfo object; login(String) and
-     * switchAccount leave them unchanged.
+     * Set by both login() and login(String) after the game server replies with a loginInfo object;
+     * switchAccount leaves them unchanged.
      */
     private String uid;
     private String accessToken;
@@ -150,11 +150,19 @@
     }
 
     /**
-     * The login ends only when the game server's reply reaches onLoginRsp, and the listener passed
-     * second receives later account events from the channel.
+     * The login ends only when the game server's reply reaches onLoginRsp, and the account
+     * listener receives later account events from the channel.
      */
     private void login() {
-        ChannelInterface.login(this, new IDispatcherCb() {
+        ChannelInterface.login(this, createLoginCallback(), createAccountListener());
+    }
+
+    /**
+     * Shared by login() and login(String): the channel's session fields go to the game server, and
+     * the server's loginInfo is passed on to onLoginRsp in a fixed form.
+     */
+    private IDispatcherCb createLoginCallback() {
+        return new IDispatcherCb() {
             @Override
             public void onFinished(int retCode, JSONObject data) {
                 Log.d(TAG, "login finished, retCode=" + retCode);
@@ -234,7 +242,14 @@
                     Log.d(TAG, "login fail");
                 }
             }
-        }, new IAccountActionListener() {
+        };
+    }
+
+    /**
+     * The listener given with every login call; the channel keeps it for later account events.
+     */
+    private IAccountActionListener createAccountListener() {
+        return new IAccountActionListener() {
             /**
              * 在切换帐号前的回调。方便游戏做角色帐号属性保存等操作
              */
@@ -272,7 +287,7 @@
             public void onGuestBind(JSONObject message) {
                 Log.d(TAG, "onGuestBind");
             }
-        });
+        };
     }
 
     /**
@@ -609,7 +624,8 @@
      * */
     public void qqLogin(View v){
         // The View parameter matches the signature Android needs for a layout onClick handler.
-        // These calls use the login overload that also takes a platform string.
+        // These calls use the login overload that also takes a platform string, with the same
+        // callback and account listener as login().
         login("qq");
     }
 
@@ -621,98 +637,11 @@
     }
 
     /**
-     * Same as login() up to the server request, but the raw server reply goes to onLoginRsp
-     * unchanged: loginInfo is not extracted and uid and accessToken are not set.
+     * Platform login: only the channel call differs from login(); the server reply is handled the
+     * same way, so uid and accessToken are set and onLoginRsp gets the same fixed form.
      */
     private void login(String loginPlatform) {
-        ChannelInterface.login(this, loginPlatform,new IDispatcherCb() {
-            @Override
-            public void onFinished(int retCode, JSONObject data) {
-                Log.d(TAG, "login finished, retCode=" + retCode);
-                Log.d(TAG, "login finished, json: " + data);
-                if (retCode == 0) {
-                    try {
-                        Log.d(TAG, "login SUCCESS");
-                        final RequestParams req = new RequestParams();
-
-                        req.put("uid", (String)data.get("uid"));
-                        req.put("user_name", (String)data.get("user_name"));
-                        req.put("session_id", (String)data.get("session_id"));
-                        req.put("channel_id", (String)data.get("channel"));
-                        req.put("game_id", SdkInfo.getInstance().getGameId());
-                        req.put("others", (String)data.get("others"));
-
-                        Log.d(TAG, req.toString());
-
-                        // 发送 token 到服务器，并以 get 方式，获取返回的新的 token
-                        PlatformAPIRestClient.get("/login/token", req, new JsonHttpResponseHandler(){
-                            @Override
-                            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                                Log.d(TAG, "get user info, server response: " + response);
-                                // Any JSON object reply is forwarded whole, and none of its fields
-                                // are checked here.
-                                ChannelInterface.onLoginRsp(response.toString());
-                            }
-
-                            @Override
-                            public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable e) {
-                                Log.e(TAG, "onFailure response: " + responseBody);
-                                Log.e(TAG, "onFailure error=: " + e.getMessage());
-                                e.printStackTrace();
-                            }
-                        });
-
-                    } catch (final JSONException e) {
-                        e.printStackTrace();
-                        Log.e(TAG, "parse login response exception");
-                    } catch (final Exception e) {
-                        e.printStackTrace();
-                        Log.e(TAG, " login  exception");
-                    }
-
-
-                } else {
-                    Log.d(TAG, "login fail");
-                }
-            }
-        }, new IAccountActionListener() {
-            /**
-             * 在切换帐号前的回调。方便游戏做角色帐号属性保存等操作
-             */
-            @Override
-            public void preAccountSwitch() {
-                // This is the same logging-only account listener as in login().
-                Log.d(TAG, "preAccountSwitch");
-            }
-
-            /**
-             * 切换帐号后的回调。
-             * @param code
-             * @param message
-             */
-            @Override
-            public void afterAccountSwitch(int code, JSONObject message) {
-                Log.d(TAG, "afterAccountSwitch");
-            }
-
-            /**
-             * 账号退出或登出的回调
-             */
-            @Override
-            public void onAccountLogout() {
-                Log.d(TAG, "onAccountLogout");
-            }
-
-            /**
-             * 游客绑定的回调
-             *
-             * @param message
-             */
-            @Override
-            public void onGuestBind(JSONObject message) {
-                Log.d(TAG, "onGuestBind");
-            }
-        });
+        ChannelInterface.login(this, loginPlatform, createLoginCallback(), createAccountListener());
     }
 
     /**
